The password-reset screen gives too little feedback and accepts input it should not. While the reset link is being checked, the form and the error are both hidden, but the progress bar is never driven by the data and only shows whatever the layout declares, so the screen can look empty or spin forever. The set-password button stays clickable with nothing typed and sends blank or whitespace-only text to the view model. The keyboard's done key does nothing. Show progress while validation is pending, enable submitting only once a password is typed, and let the done key submit.

The binding maps five views but binds only three of them. executeBindings reads the form flag and the error from the view model, shows or hides llNewPassword and tvError, and sets the error text. progressBar is assigned from the bindings array in the constructor and never touched again, so its visibility is whatever the layout gives it. btnSetPassword gets a click listener that calls setPassword with the text of etNewPassword whenever a view model is present, and etNewPassword itself has no listeners at all.

That leaves three gaps in the screen's own flow. First, there is no loading state. Before validation finishes, the form flag is false and the error is null or empty, so both views are GONE. If the layout makes the progress bar visible, it stays visible after validation succeeds or fails. If the layout hides it, the user sees a blank screen until something arrives. Either way the bar does not follow the state.

Second, the button accepts anything. The constructor comment says refusing empty input is left to the view model, but the binding is the one place that sees every keystroke, so it can make blank input impossible to submit rather than accepted and then rejected. Third, the keyboard's done action does nothing, so users have to dismiss the keyboard and tap the button.

For the progress bar, I derive the state from the two observed fields the binding already registers, instead of asking the view model for a new loading flag. The rule is simple. With a view model present, the bar shows while the form is not shown and no error is shown. Once validation shows the form or reports an error, the bar goes away. With no view model the bar is hidden, which matches the existing rule that a null view model hides the form and the error. Because both inputs are already observed as fields 0 and 1, any change already marks the binding dirty and requests a rebind through onFieldChange, so the bar follows without new registrations. I compute a formShown boolean and a hasError boolean once and reuse them for all three visibilities, so the three views cannot disagree. The error visibility keeps its current meaning: null and empty both count as no error.

I deliberately leave out a "request in flight" state after the button is pressed. Tracking it in the binding would mean guessing when a request ends. The comment in executeBindings says the view model clears the error to null before a request. That clear would notify synchronously through onFieldChange while the click is still running, and could end the busy state at the moment it starts. Without a view model flag this cannot be done reliably, so the bar covers only the validation phase, which the current fields describe exactly.

For input gating, I move the submission into one private submitPassword method used by both the button and the keyboard. It returns without calling the view model when there is no view model, or when the text is empty after trimming. It still passes the text untrimmed, because whether surrounding spaces belong to a password is the view model's decision, and today it receives the text as typed. A separate updateSubmitEnabled helper enables btnSetPassword only when a view model is present and the trimmed text is non-empty.

The helper runs from a TextWatcher's afterTextChanged, so the button reacts on the same keystroke instead of waiting a frame for a rebind. It also runs at the end of executeBindings, so the initial state and a replaced or cleared view model are covered. The blank check stays inside submitPassword as well, because the keyboard's done action is not gated by the button being disabled.

For the keyboard, I set the IME options of etNewPassword to the done action and install an editor action listener. It submits on IME_ACTION_DONE, and also on a hardware Enter key-down, which arrives with an event and usually no action id. The key-up half of Enter returns false and is left to default handling, so one press submits once. When the listener does act it returns true, so a blank submit leaves the keyboard open instead of closing it over nothing. Setting the IME options in code overrides whatever the layout declares for that field. That is intended, since the done action is now the supported way to submit.

Some examples. With a view model whose form flag is false and whose error is null, the current code sets the form GONE and the error GONE and never touches progressBar. The new code does the same and also makes progressBar VISIBLE. When validation then sets the flag to true, the rebind shows the form and hides the bar. If validation instead sets the error to "expired", the error shows, the form stays GONE and the bar hides. If the error is later cleared back to null while the form is still hidden, the bar returns. That fits a retried validation.

A second example: with the form visible and "   " typed, pressing the button today calls setPassword("   "). With the new lines the button is disabled, and done on the keyboard reaches submitPassword, which returns without calling the view model. Typing " abc " enables the button, and both paths call setPassword(" abc ") with the spaces kept, the same as today.

Other edge cases. setViewModel(null) still invalidates everything. The next rebind now also hides the progress bar and disables the button, so its comment needs to say so. setVariable, VIEW_MODEL and the public fields are untouched, so the activity that supplies the variable id and the mapper that constructs the binding behave as before. The TextWatcher and editor listener are attached in the constructor before the root tag is set, and neither fires during construction. updateSubmitEnabled reads mViewModel, which is still null then, and the first executeBindings sets the real state. The file header and the class doc describe the button as the only path to setPassword, so both need to mention the progress bar and the done action.

Since the change adds imports for Editable, TextWatcher, KeyEvent and EditorInfo, I add them in alphabetical order among the existing android imports. TextView is already imported, though the editor action listener's lambda infers its parameter types and does not need it.

A test should pin down the visibility table for progressBar. It should be GONE with no view model, VISIBLE with a flag of false and a null or empty error, GONE once the flag is true, and GONE once the error is non-empty. It should check that btnSetPassword is disabled for empty and whitespace-only text and without a view model, and enabled for any other text. It should check that the done action and a hardware Enter key-down call setPassword exactly once with the untrimmed text. Finally, it should check that neither path calls setPassword for blank input.

@@ -2,12 +2,18 @@
  * Maps five views of the password-reset layout and binds the form and the error to the view model
  * in variable 40. executeBindings registers the form flag and the error as observed fields 0 and
  * 1. A change to either, or a new view model, marks the binding dirty and requests a rebind, so
- * the views catch up on the next frame. The button hands the typed text to setPassword.
+ * the views catch up on the next frame. The progress bar stands in while validation has shown
+ * neither the form nor an error. The button, or the keyboard's done action, hands the typed text
+ * to setPassword, and only once something besides whitespace is typed.
  */
 package app.core.main.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +33,8 @@
 
 /**
  * Data binding for activity_forger_password_validate: variable 40 is the view model, which shows
- * the new-password form and its error; the form's button sets the typed password through it.
+ * the new-password form and its error, with a progress bar until either appears; the form's
+ * button or the keyboard's done action sets the typed password through it.
  */
 public class ActivityForgetPasswordValidateBinding extends ViewDataBinding {
   public static final int VIEW_MODEL = 40;
@@ -79,17 +86,39 @@
     etNewPassword = (EditText) bindings[3];
     btnSetPassword = (Button) bindings[4];
     tvError = (TextView) bindings[5];
-    btnSetPassword.setOnClickListener(v -> {
-      // The text is read when the button is clicked and passed untrimmed; refusing empty input is
-      // left to the view model.
-      if (mViewModel != null) mViewModel.setPassword(etNewPassword.getText().toString());
+    btnSetPassword.setOnClickListener(v -> submitPassword());
+    // Done on the soft keyboard, or Enter on a hardware one, submits like the button does.
+    etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+      submitPassword();
+      return true;
+    });
+    // The button follows the text on every keystroke rather than on the next rebind.
+    etNewPassword.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitEnabled();
+      }
     });
     setRootTag(root);
   }
 
   public void setViewModel(@Nullable ForgetPasswordValidateViewModel viewModel) {
     mViewModel = viewModel;
-    // With a null view model, the next rebind hides both the form and the error.
+    // With a null view model, the next rebind hides the form, the error and the progress bar, and
+    // disables the button.
     invalidateAll();
   }
 
@@ -123,12 +152,35 @@
     updateRegistration(1, error);
     // No model and a false flag both give GONE, so the form stays hidden until validation sets the
     // flag.
-    llNewPassword.setVisibility(formVisible != null && formVisible.get() ? View.VISIBLE : View.GONE);
+    boolean formShown = formVisible != null && formVisible.get();
+    llNewPassword.setVisibility(formShown ? View.VISIBLE : View.GONE);
     String message = error != null ? error.get() : null;
     tvError.setText(message);
     // Null and empty both hide the error, so errorMessage.set(null) before a request clears the
     // line.
-    tvError.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+    boolean hasError = message != null && !message.isEmpty();
+    tvError.setVisibility(hasError ? View.VISIBLE : View.GONE);
+    // Until validation shows either the form or an error, the progress bar stands in for both;
+    // without a view model nothing is pending, so it is hidden too.
+    progressBar.setVisibility(mViewModel != null && !formShown && !hasError ? View.VISIBLE : View.GONE);
+    updateSubmitEnabled();
+  }
+
+  /**
+   * Hands the typed password to the view model. Blank input never reaches it: the button is
+   * disabled for it and the keyboard's done action is ignored.
+   */
+  private void submitPassword() {
+    if (mViewModel == null) return;
+    String password = etNewPassword.getText().toString();
+    // Only whitespace counts as nothing typed, but the text itself is passed untrimmed.
+    if (password.trim().isEmpty()) return;
+    mViewModel.setPassword(password);
+  }
+
+  /** The button works only with a view model and something besides whitespace typed. */
+  private void updateSubmitEnabled() {
+    btnSetPassword.setEnabled(mViewModel != null && !etNewPassword.getText().toString().trim().isEmpty());
   }
 
   @Override
